The language, font scale and color scheme that we attach to analytics are read once at process startup. If the user turns on dark mode, enlarges the text or switches language while the app is alive, everything sent afterwards still carries the old values until the process restarts. That makes any breakdown by theme, text size or language unreliable for long-lived processes.

These attributes should follow the system settings for as long as the process runs, in every analytics destination that already receives them. Attribute names, value formats and startup values must stay the same, and unrelated configuration changes such as rotation should not rewrite anything.

Three settings are copied into analytics during startup. `setupFluentd` writes `language`, `font_scale` and `color_scheme` into `fluentd.metas`. `setupCaptur` writes the language as the `code` attribute of the `locale` meta group and `color_scheme` into `globalAttributes`. `setupFirebaseAnalytics` sets `color_scheme` as a user property. The comment in `setupFluentd` admits the limitation itself: later configuration changes are not reflected in these metas.

The cause is that the values are pulled, not observed. The `colorScheme` getter recomputes its result from `resources.configuration` on each call, so it would give the right answer later, but these setup functions use it only while they run. The sinks keep the string they were given. Changing how the value is computed would therefore not help. Something has to write to the sinks again when the setting changes.

Take a process that starts with `uiMode` 0x11. Masking with 0x30 gives 0x10, so all three sinks receive "light". The user then turns on dark mode and `uiMode` becomes 0x21, which masks to 0x20. Under the present lines nothing reacts, and events keep the "light" label. With the change, the new configuration yields "dark", which differs from the remembered "light", so the Fluentd meta, the Captur global attribute and the Firebase user property are all set to "dark".

The platform already offers the right hook. `Application.onConfigurationChanged` is called on the main thread with the complete new configuration, whether or not an activity is on screen. I prefer it to rereading the settings from an activity callback such as `onActivityResumed`, because that would run on every resume and would tie a process-wide attribute to screen navigation. I also prefer it to recomputing the values before each event, since that would have to happen in every place that sends one. The override calls `super` first so that component callbacks registered on the application still get their notification.

To tell a relevant change from an irrelevant one, I need to remember what was last written. I gather the three values in a small private class, `DisplaySettings`, built from a `Configuration`, and keep the current instance in a `displaySettings` field. `onCreate` assigns the field just before `setupFluentd` and `setupCaptur`, and every setup function reads from it. Startup and later updates then share one way of deriving the values, and the color scheme mapping with its four results moves into that class as it stands.

Each sink gets its own write function, used both at startup and on a change. That keeps the attribute names in a single place, so a later rename cannot affect one path and miss the other. For Fluentd one function writes all three metas, because assigning an unchanged value to a key that is already there is harmless. For Captur I separate language from color scheme, because the language goes through `setMetaGroup("locale")`, and I do not want to touch that group when only the theme has changed.

Rotation is the most common configuration change and must stay quiet. Suppose the device rotates with language, font scale 1.0 and scheme "light" all unchanged. All three comparisons are false, so no write function is called. If only the font scale goes from 1.0 to 1.3, the Fluentd metas are written with 1.3, while Captur and Firebase, which never receive the font scale, are left alone. The Firebase property in particular should not be set on every rotation.

The comparison has to be against the last written values and not against those from startup. If the user goes from light to dark and back to light, a comparison with the startup value would see no difference on the second switch and leave "dark" in place. Replacing `displaySettings` on each callback avoids that.

There is one lifecycle trap. `onCreate` can return before the analytics setup in a process that belongs to a separate SDK, and the system can still deliver configuration changes to that process. There `fluentd`, `captur` and `firebaseAnalytics` are never assigned, so writing to them would throw an uninitialized property exception. Because `displaySettings` is assigned after that early return, checking `::displaySettings.isInitialized` is enough to skip the work. In the main process both `onCreate` and the callback run on the main thread, so the callback cannot arrive between the assignment of `displaySettings` and the setup of the last sink.

The language differs from the other two values in that it comes from `LanguageUtils.getCurrentLanguage()`, not from the `Configuration` argument. That is the source both sinks use today, and I keep it so the format does not change. The helper probably reads the process default locale, which the platform updates before it calls `onConfigurationChanged`. If the helper caches its result, the language would stay stale, so that still has to be checked. I leave the type of `language` inferred so that it passes to both sinks exactly as the helper returns it.

Two other assumptions about the sinks deserve a look. `setupFluentd` writes through a local reference to `fluentd.metas` and never assigns the map back, so that map must be the live one, and later writes reach it in the same way. For Captur, I assume that a second call to `setMetaGroup("locale")` updates or replaces the group and does not add a duplicate. That is probably the case given the `set` prefix, and the call is made only when the language really changes.

Events may be assembled on a background thread while the main thread writes a meta. These writes only replace the value of a key that startup has already put there. In an ordinary hash map that is not a structural change, so it cannot make a concurrent iteration fail. An event built at the very moment of the switch may carry either value, which is acceptable.

Some behavior deliberately stays put. The startup values come from the same expressions, and the Fluentd keys are first written in the same order after `app_version` and `app_version_code`. The model, brand and other device properties are still set once, so the comment in `setupFirebaseAnalytics` has to say that only the color scheme is updated later. No new event is sent when a setting changes, since the need is correct labels and not a new signal. `TestDRApplication` extends this class and calls `super.onCreate()`, so it inherits the override without any adjustment.

A test should start the application in light mode with font scale 1.0, deliver a configuration with `uiMode` 0x21 and font scale 1.3, and expect "dark" and 1.3 in the Fluentd metas and "dark" in the Captur attributes. It should then switch back and expect "light", which covers the comparison with the last written values. A configuration that differs only in orientation should leave every attribute as it was. Finally, calling `onConfigurationChanged` on an instance whose `onCreate` has not run should return without throwing.

@@ -6,7 +6,8 @@
  * setUserId, setUserUUID or anything reading them runs. Anonymous id, user UUID and logged-in user
  * id are then copied into the Captur and Fluentd global attributes and into Firebase.
  * AnalyticsLifecycleCallbacks counts created activities to send a start view and forwards resume
- * and pause to Adjust.
+ * and pause to Adjust. onConfigurationChanged writes the language, font scale and color scheme
+ * attributes again when the user changes one of them while the process is alive.
  */
 package com.syvafen.android
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Build
@@ -102,6 +104,9 @@
         // session.
         sessionManager.init(applicationContext)
         setupNotificationChannels(applicationContext)
+        // Must run before setupFluentd, setupCaptur and setupFirebaseAnalytics, which all write
+        // values from this snapshot.
+        displaySettings = DisplaySettings(resources.configuration)
         setupFluentd()
         setupCaptur()
         // Needs setupFluentd and setupCaptur to have run first, since applyAnonymousId writes to
@@ -134,6 +139,40 @@
         logPackageSignature()
         AppSecurityHelper.logInstallSource(this)
         AnalyticsNotificationsEnabled.checkAndSend(this)
+    }
+
+    /**
+     * Keeps the language, font scale and color scheme attributes in step with the system settings.
+     * Only values that differ from the last written ones are sent on, so a rotation, for example,
+     * writes nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onCreate returns early in a process that belongs to a separate SDK; no analytics client
+        // exists there, so there is nothing to update.
+        if (!::displaySettings.isInitialized) return
+
+        val previous = displaySettings
+        val current = DisplaySettings(newConfig)
+        // Replaced on every change, so that switching to dark and back to light is seen as two
+        // changes.
+        displaySettings = current
+
+        val languageChanged = current.language != previous.language
+        val fontScaleChanged = current.fontScale != previous.fontScale
+        val colorSchemeChanged = current.colorScheme != previous.colorScheme
+
+        if (languageChanged || fontScaleChanged || colorSchemeChanged) {
+            applyDisplaySettingsToFluentd(current)
+        }
+        if (languageChanged) {
+            applyLanguageToCaptur(current)
+        }
+        if (colorSchemeChanged) {
+            applyColorSchemeToCaptur(current)
+            applyColorSchemeToFirebase(current)
+        }
     }
 
     /**
@@ -317,11 +356,18 @@
         val fluentdMetas = fluentd.metas
         fluentdMetas["app_version"] = "9.71.0"
         fluentdMetas["app_version_code"] = 14942
-        fluentdMetas["language"] = LanguageUtils.getCurrentLanguage()
-        // Font scale and color scheme are read once at startup, so later configuration changes are
-        // not reflected in these metas.
-        fluentdMetas["font_scale"] = resources.configuration.fontScale
-        fluentdMetas["color_scheme"] = colorScheme
+        applyDisplaySettingsToFluentd(displaySettings)
+    }
+
+    /**
+     * Writes the metas that can change while the process is alive; called at startup and again
+     * from onConfigurationChanged.
+     */
+    private fun applyDisplaySettingsToFluentd(settings: DisplaySettings) {
+        val fluentdMetas = fluentd.metas
+        fluentdMetas["language"] = settings.language
+        fluentdMetas["font_scale"] = settings.fontScale
+        fluentdMetas["color_scheme"] = settings.colorScheme
     }
 
     private fun setupCaptur() {
@@ -335,12 +381,20 @@
                 .setAttribute("package_name", "com.zalnorex.voiturelib")
                 .setAttribute("version_name", "9.71.0")
                 .setAttribute("version_code", "14942")
-            setMetaGroup("locale").setAttribute(
-                "code",
-                LanguageUtils.getCurrentLanguage()
-            )
-            globalAttributes["color_scheme"] = colorScheme
-        }
+        }
+        applyLanguageToCaptur(displaySettings)
+        applyColorSchemeToCaptur(displaySettings)
+    }
+
+    private fun applyLanguageToCaptur(settings: DisplaySettings) {
+        captur.setMetaGroup("locale").setAttribute(
+            "code",
+            settings.language
+        )
+    }
+
+    private fun applyColorSchemeToCaptur(settings: DisplaySettings) {
+        captur.globalAttributes["color_scheme"] = settings.colorScheme
     }
 
     private fun setupAnonymousId(): String {
@@ -385,31 +439,48 @@
     }
 
     /**
-     * Masks uiMode down to the night bits; for example uiMode 0x21 (normal type, night yes) & 0x30
-     * gives 0x20, which maps to "dark".
-     */
-    private val colorScheme: String
+     * The settings last written to the analytics clients. Assigned in onCreate before the first
+     * client is set up, then replaced by onConfigurationChanged.
+     */
+    private lateinit var displaySettings: DisplaySettings
+
+    /**
+     * Snapshot of the settings reported to analytics that the user can change while the process is
+     * alive.
+     */
+    private class DisplaySettings(configuration: Configuration) {
+        // Comes from LanguageUtils and not from the configuration, so it is the language at the
+        // time the snapshot is taken.
+        val language = LanguageUtils.getCurrentLanguage()
+
+        val fontScale: Float = configuration.fontScale
+
         /**
-         * Get color scheme from the night mode of the configuration
-         * @return: "light", "dark", "unspecified" or "unsupported"
+         * Color scheme from the night mode of the configuration: "light", "dark", "unspecified" or
+         * "unsupported". Masks uiMode down to the night bits; for example uiMode 0x21 (normal
+         * type, night yes) & 0x30 gives 0x20, which maps to "dark".
          */
-        get() = when (
-            resources.configuration.uiMode and
-                    android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        val colorScheme: String = when (
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         ) {
-            android.content.res.Configuration.UI_MODE_NIGHT_YES -> "dark"
-            android.content.res.Configuration.UI_MODE_NIGHT_NO -> "light"
-            android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED -> "unspecified"
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "unspecified"
             else -> "unsupported"
         }
+    }
+
+    private fun applyColorSchemeToFirebase(settings: DisplaySettings) {
+        firebaseAnalytics.setUserProperty("color_scheme", settings.colorScheme)
+    }
 
     @Synchronized
     private fun setupFirebaseAnalytics() {
         // Also assigns the static firebaseAnalytics that setUserId needs; device properties are
-        // set once per launch.
+        // set once per launch, while the color scheme is set again when it changes.
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        applyColorSchemeToFirebase(displaySettings)
         with(firebaseAnalytics) {
-            setUserProperty("color_scheme", colorScheme)
             setUserProperty("model", Build.MODEL)
             setUserProperty("brand", Build.BRAND)
             setUserProperty("product", Build.PRODUCT)
